Showing the offerwall is unreliable in two ways. If a show is asked for while a content request is still running, a second placement replaces the first. When the first becomes ready, the code shows the second one, which has no content yet, so the user's request is lost. A failed request is only logged. Nothing retries it, and a pending show is never answered.

Wanted behaviour:
- Only one offerwall request runs at a time.
- A failed or empty request is retried with a growing delay.
- If the retries run out, or connecting fails, a pending show is answered through the present callback with false.

Today `prepareOfferwall` builds a new placement with `Tapjoy.getPlacement` on every call and stores it in `offerwallPlacement`. When connected, it requests content at once. It does not care whether an earlier request is still running. `needShowOfferwall` calls it whenever `isOfferWallLoaded` is false. `onConnectSuccess` calls it once after reporting the connection. `onContentDismiss` calls it again to prefetch.

The listener is shared by every placement. `onContentReady` does not look at which placement became ready. If a show is pending, it clears the flag and calls `showOfferwall`, which always shows `this.offerwallPlacement`.

That gives a concrete failure. Take the ordinary sequence: the native side calls `LLTapjoyInit("sdk-key", false, "offerwall")` and then `LLTapjoyShowContentForPlacement()` shortly after the connection succeeds.
- `onConnectSuccess` has already made placement A and requested it.
- The show finds `isOfferWallLoaded` false, sets `isNeedShowOfferwallAfterLoad`, and calls `prepareOfferwall`. That makes placement B, requests it, and overwrites the field.
- A becomes ready. The flag is cleared and `showContent` runs on B, which is not ready.
- B becomes ready. The flag is already false, so it is only marked loaded.

The user pressed show and saw nothing. Two rapid show calls before any content arrives hit the same problem.

The second gap is failure handling. `onRequestFailure` only logs, and its comment says outright that a pending show stays pending. The native side asked for an offerwall and gets neither a show nor a refusal. The prefetch after a dismissal has the same weakness: one network hiccup there means the next show has to start a fresh request from nothing.

A failed connection is similar. `onConnectFailure` reports false through the initialized callback but leaves `isNeedShowOfferwallAfterLoad` set if a show was asked for before connecting. That show can never happen.

For the first problem I considered two fixes. One is to keep making new placements and ignore callbacks from any placement that is not the current one. That still throws away a request that was about to succeed and starts the wait again. The other is to not start a second request while one runs, and I am choosing that. A flag, `isOfferwallRequestInProgress`, is set right before `requestContent`, so an answer arriving at once on another thread already sees it set. While it is set, `prepareOfferwall` returns early. The running placement stays in the field, and its `onContentReady` shows it when a show is pending. With only one request in flight, the placement that becomes ready is always the one `showOfferwall` shows. No placement check is needed in the listener.

The flag has to be cleared on every way a request ends:
- `onContentReady` clears it.
- `onRequestFailure` clears it.
- `onRequestSuccess` clears it when the placement reports no available content.

The last case matters. The SDK answers a request that found nothing with a success and then never calls `onContentReady`. Without that check the flag would stay set forever and block every later request. I treat a success without content as a failure, checked with `isContentAvailable` on the placement the listener receives.

The flag is only set when `Tapjoy.isConnected()` is true. A placement made before the connection is never requested and never answers, so marking it in progress would block the call from `onConnectSuccess` that really requests it.

For retries, the obvious choice in this code is to call `prepareOfferwall` again straight from `onRequestFailure`. That would hammer the SDK when the network is down. Instead, a shared failure path schedules a `Runnable` on a `Handler` bound to the main looper. The delay starts at 2000 ms and doubles each time, capped at 30000 ms. Retries stop after five.

The count lives in `offerwallRetryCount`. The delay is taken from the count before it is incremented, so the five retries wait 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 ms. In total there is one original request and five retries. When a sixth failure arrives with the count at five, the code gives up. It resets the count so the next request starts fresh, and answers a pending show. Ready content also resets the count, so a later failure starts again from the short delay.

`prepareOfferwall` first removes any waiting retry. When a show is asked for during a retry wait, it requests at once instead of sitting out up to 30 seconds. The removal comes before the in-progress check, but that is harmless. A retry is only ever waiting when no request is running, because the failure path clears the flag before scheduling. A show during a wait also does not reset the count. The failures so far were real, and the cap still bounds how long a pending show can wait.

The answer for a show that cannot happen goes through `callbackContentForPlacementDidPresent`. `onContentShow` already reports the placement name with true there, so false with the stored `offerwallPlacementName` is the natural counterpart. Native code needs no new entry point. It does need to expect a false value on that callback, and I will say so where the header describes the flow.

One small helper clears `isNeedShowOfferwallAfterLoad` and sends that callback, so at most one false answer goes out per pending show. `onConnectFailure` uses it too, after it reports false through the initialized callback, so a show asked for before a failed connect is answered as well.

Nothing else a caller can observe changes:
- A show with content already loaded still shows at once.
- A show with nothing pending still sets the flag and requests.
- Dismissal, balance, spend, earn and event tracking are untouched.

The only timing difference is that a second show during a running request no longer restarts it. A retry runs `prepareOfferwall` on the main thread, while SDK callbacks arrive on their own threads. The existing flags were already touched from several threads without locking, so I keep that style rather than mix in a separate concurrency change.

The comments that become false need fixing:
- In `onRequestFailure`, which says a pending show stays pending.
- In `onConnectFailure`, which says a failed connect only reports false.
- In `needShowOfferwall`, to describe joining a running request.
- In the file header, which describes the show flow.

`android.os.Handler` and `android.os.Looper` are new imports. The handler is created in a field initializer with an explicit main looper, so constructing the singleton from any thread is fine. The test suite already drives the singleton through `LLTapjoyInit` and `LLTapjoyShowContentForPlacement`, so it probably runs with a real Android looper. That still has to be checked, since a plain JVM stub would reject the handler.

Tests should pin down these cases:
- Init and connect, then show before content is ready: exactly one `requestContent` happens, and the ready placement is the one shown.
- A failure followed by advancing the main looper 2000 ms issues exactly one new request.
- Six consecutive failures with a show pending produce one present callback with "offerwall" and false, and no seventh request.
- A success with no available content behaves like a failure.
- A connect failure with a show pending answers false once.
- A show asked for during a retry wait requests immediately.

@@ -4,7 +4,11 @@
  * currency results through five callback proxies. initialize stores the placement name and
  * connects. On success it reports true through the initialized callback and requests offerwall
  * content. A show request shows at once when content is ready; otherwise it sets
- * isNeedShowOfferwallAfterLoad, requests content, and onContentReady shows it. After a dismissal
+ * isNeedShowOfferwallAfterLoad, requests content unless a request is already running, and
+ * onContentReady shows it. Only one offerwall request runs at a time. A failed request, or one
+ * that succeeds without content, is retried with a growing delay; when the retries run out, or the
+ * connection fails, a pending show is answered through the present callback with the placement
+ * name and false. After a dismissal
  * the next offerwall is requested and the balance fetched, and that answer goes to the dismiss
  * callback once per dismissal. Spend amounts are queued so that each spend answer can report the
  * amount asked for.
@@ -12,6 +16,8 @@
 package com.beldavel.LLTapjoyManager;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.beldavel.LLActivity.ILLLibSetCallback;
 import com.beldavel.LLActivity.LLActivity;
@@ -35,6 +41,12 @@
 public class LLTapjoyManager {
    private static final String TAG = LLTapjoyManager.class.getSimpleName();
 
+   /** How many times a failed offerwall request is retried before a pending show is answered. */
+   private static final int    OFFERWALL_MAX_RETRIES         = 5;
+   /** Delay before the first retry; each further retry doubles it, up to the maximum below. */
+   private static final long   OFFERWALL_RETRY_BASE_DELAY_MS = 2000L;
+   private static final long   OFFERWALL_RETRY_MAX_DELAY_MS  = 30000L;
+
    /**
     * Set on dismissal and cleared by the first balance answer after it. A balance fetched at any
     * other time through LLTapjoyGetCurrencyBalance is only logged.
@@ -47,13 +59,31 @@
    private String            offerwallPlacementName = "";
    /**
     * Set when a show is asked for before content is ready; onContentReady then shows at once
-    * instead of marking the offerwall as loaded.
+    * instead of marking the offerwall as loaded. If the request finally fails, or the connection
+    * fails, failPendingShow clears it and answers the show with false.
     */
    private boolean           isNeedShowOfferwallAfterLoad;
    /**
     * True only while ready content waits to be shown; showOfferwall clears it.
     */
    private boolean           isOfferWallLoaded;
+   /**
+    * True from requestContent until the current placement answers with ready content, a failure
+    * or a success without content. While it is set, prepareOfferwall makes no new placement, so the
+    * placement that becomes ready is the one showOfferwall shows.
+    */
+   private boolean           isOfferwallRequestInProgress;
+   /** Retries made since the last ready content; reset when content is ready or retries run out. */
+   private int               offerwallRetryCount;
+   /** Runs the delayed retries on the main thread. */
+   private final Handler     retryHandler = new Handler(Looper.getMainLooper());
+   private final Runnable    offerwallRetryRunnable = new Runnable() {
+      @Override
+      public void run() {
+         LLCustomDebug.logDebug(TAG, "retrying offerwall request, attempt " + offerwallRetryCount);
+         prepareOfferwall();
+      }
+   };
    /** The amounts asked to spend, oldest first, each until its answer arrives. */
    private final Queue<Integer> spendAmounts = new ConcurrentLinkedQueue<>();
 
@@ -167,6 +197,19 @@
     * Native methods impl
     */
 
+   private void failPendingShow() {
+      // A show that can no longer happen is answered once, with the placement name and false,
+      // through the same callback that reports a shown offerwall with true.
+      if (isNeedShowOfferwallAfterLoad) {
+         isNeedShowOfferwallAfterLoad = false;
+         LLCustomDebug.logDebug(TAG, "offerwall could not be shown");
+
+         if (this.callbackContentForPlacementDidPresent != null) {
+            this.callbackContentForPlacementDidPresent.OnCallback(this.offerwallPlacementName, false);
+         }
+      }
+   }
+
    private Activity getCurrentActivity() {
       return LLActivity.getSelfInstance();
    }
@@ -196,8 +239,11 @@
                         @Override
                         public void onConnectFailure() {
                            LLCustomDebug.logDebug(TAG, "Connection failed");
-                           // A failed connect only reports false; no offerwall is prepared.
+                           // A failed connect reports false and prepares no offerwall; a show
+                           // asked for before it can no longer happen, so it is answered with
+                           // false.
                            tapjoyWasInitialized(false);
+                           failPendingShow();
                         }
 
                         @Override
@@ -226,7 +272,8 @@
 
    private void needShowOfferwall() {
       // With content ready, the offerwall shows now. Without it, the flag is set and content is
-      // requested, so the show happens in onContentReady.
+      // requested, so the show happens in onContentReady. A request that is already running is
+      // joined rather than replaced, and a retry that is waiting is made at once.
       if (isOfferWallLoaded) {
          showOfferwall();
       } else {
@@ -237,17 +284,52 @@
       }
    }
 
+   private void offerwallRequestFailed() {
+      this.isOfferwallRequestInProgress = false;
+
+      if (this.offerwallRetryCount < OFFERWALL_MAX_RETRIES) {
+         // Delays double from the base delay and are capped, so the retries wait 2, 4, 8, 16 and
+         // 30 seconds.
+         long delay = Math.min(OFFERWALL_RETRY_BASE_DELAY_MS << this.offerwallRetryCount,
+                               OFFERWALL_RETRY_MAX_DELAY_MS);
+         this.offerwallRetryCount++;
+         LLCustomDebug.logDebug(TAG, "offerwall request will be retried in " + delay + " ms");
+         retryHandler.postDelayed(offerwallRetryRunnable, delay);
+      } else {
+         // The retries ran out: the count starts again for the next request, and a pending show
+         // is answered with false instead of waiting for content that is not coming.
+         LLCustomDebug.logDebug(TAG, "offerwall request failed after " + this.offerwallRetryCount + " retries");
+         this.offerwallRetryCount = 0;
+         failPendingShow();
+      }
+   }
+
    private void prepareOfferwall() {
+      // A request asked for now replaces any retry that is waiting, so a show does not sit out
+      // the retry delay.
+      retryHandler.removeCallbacks(offerwallRetryRunnable);
+
+      // While a request runs, a new placement would replace the one about to become ready, and
+      // showOfferwall would then show a placement without content. The running request is kept;
+      // its onContentReady shows the offerwall if a show is pending.
+      if (this.isOfferwallRequestInProgress) {
+         LLCustomDebug.logDebug(TAG, "offerwall request already in progress");
+         return;
+      }
+
       LLCustomDebug.logDebug(TAG, "preparing offerwall...");
 
-      // Each call makes a new placement with the same listener, replacing the previous one.
+      // Each call that gets here makes a new placement with the same listener, replacing the
+      // previous one.
       this.offerwallPlacement = Tapjoy.getPlacement(this.offerwallPlacementName,
                                                     this.offerwallListener);
 
-      // Before a connection, the placement is created but never requested. For example, a show
-      // asked for before connect leaves the flag set, then onConnectSuccess calls this again and
-      // the content shows once it is ready.
+      // Before a connection, the placement is created but never requested, and no request is
+      // marked as running. For example, a show asked for before connect leaves the flag set, then
+      // onConnectSuccess calls this again and the content shows once it is ready.
       if (Tapjoy.isConnected()) {
+         // Marked before the request, so an answer that comes at once on another thread clears it.
+         this.isOfferwallRequestInProgress = true;
          offerwallPlacement.requestContent();
       }
    }
@@ -327,6 +409,11 @@
       public void onContentReady(TJPlacement placement) {
          LLCustomDebug.logDebug(TAG, "Offerwall content is ready");
 
+         // The request has finished, so a later prepareOfferwall may make a new placement, and the
+         // next failure starts its retries from the first delay.
+         isOfferwallRequestInProgress = false;
+         offerwallRetryCount = 0;
+
          // Ready content is either shown now, when a show is pending, or kept and marked loaded;
          // the two branches never both happen.
          if (isNeedShowOfferwallAfterLoad) {
@@ -355,13 +442,22 @@
 
       @Override
       public void onRequestFailure(TJPlacement placement, TJError error) {
-         // A failed request is only logged; no callback fires, and a pending show stays pending.
+         // A failed request is retried after a delay; once the retries run out, a pending show is
+         // answered with false.
          LLCustomDebug.logDebug(TAG, "Offerwall request failed : " + placement.getName() + " , error : " + error.message + " , code : " + error.code);
+         offerwallRequestFailed();
       }
 
       @Override
       public void onRequestSuccess(TJPlacement placement) {
          LLCustomDebug.logDebug(TAG, "Offerwall request successful : " + placement.getName());
+
+         // A success without content is never followed by onContentReady, so it is handled like a
+         // failure; otherwise the running request would never end.
+         if (!placement.isContentAvailable()) {
+            LLCustomDebug.logDebug(TAG, "Offerwall has no content available : " + placement.getName());
+            offerwallRequestFailed();
+         }
       }
 
       @Override
